When .NET instance detection is run again and fails partway, the instances found by the earlier run disappear. The SQL, general and web lists become empty as soon as the new run starts, so a failed run looks the same as a server with no instances, and entries that decide by those lists can pick the wrong type. A failed run should leave the earlier results for the same collector server readable, and so should a run still in progress. Results for a different server must not survive a switch. Successful runs should give what they give today.

The weakness is in the order of things inside `execute`. It calls `resetResults` right after it fetches the database server, before it reads the collector server name and before any detection work happens. That call puts three fresh `rowset` elements in the fields the getters read. From then until the sorting loop at the end has filled them, the getters report that nothing was detected.

If everything goes well, nobody notices. If something throws in between, the fields stay as the reset left them, and the good rows of the earlier run are gone. `execute` declares `PssInternalException`, and running a script against a remote server is probably the likeliest thing here to raise one. The entry then holds three empty rowsets, which is also exactly what a clean run on a machine with no instances produces.

The two states matter to the readers. I know that the entry which detects the type asks whether the web rowset has more than zero children, and then asks the same of the SQL rowset. With both at zero it goes past both checks. A failed run can therefore steer that decision as if it were a real finding, and the entries that hand out the SQL and web rowsets directly have nothing to offer.

Take a first run for `host1` that reports one row of the web type and one of the SQL type. Under the present lines the web and SQL rowsets hold one `row` each and the general one holds none. Now the same detection runs again for `host1` and the script fails. The reset has already happened, so the counts are zero, zero and zero. Under the new lines the failed run never reaches the assignment at the end, so the counts remain one, one and zero.

The reset does have a purpose that I must keep. Its comment says that without it a second run would append its rows to those of the first, and that is right as long as the loop writes into the fields. So simply deleting the call, or moving it down to just before the loop, is tempting but not quite good enough. Moving it down would cover a script failure, yet the loop would still fill rowsets that the getters already expose, and an exception there would leave a partial set.

I prefer to build the outcome of a run aside and put it in place in one step. The loop sorts into a local object, and only after the last row does the field change. Fresh rowsets per run come for free, since each run makes its own, and appending to old rows cannot happen. The three rowsets always belong to the same run, because they are reached through a single reference instead of three fields that have to be kept in step by hand.

Keeping old rows raises a question the present code never has to face: whose rows are they? The machine name is a parameter, read on every `execute`, so it can differ between two runs. If the first run is for `host1` and the second for `host2`, and the second fails, showing the `host1` rows would be worse than showing none. Somebody could pick an instance that does not exist on the machine being set up.

For that reason the outcome carries the server name it was made for. At the start of `execute` I compare that name with the current one, and when they differ I replace the held outcome with an empty one before the script input is even built. In the `host1` then `host2` example a failure gives zero, zero and zero under the new lines, the same as now. Only a repeat for the same name keeps its rows.

The comparison is an exact string match. Two spellings of one machine, such as `host1` and `HOST1`, count as different, and the held rows are dropped. That errs on the safe side, because the result is then just today's behaviour. I do not want to guess at host name rules in this entry. A null name never matches either, so the check also works for the outcome created at construction, which belongs to no server yet.

Reading the name now has to come before the decision about the held rows, where at present the reset comes first. If reading the name itself throws, nothing is replaced and the earlier rows stay. I think that is acceptable: no other server has been chosen at that point, and the failure still goes up to whoever called `execute`. No exception is caught or changed anywhere in this, so a failing run fails as loudly as before.

A getter called while a repeat run for the same server is under way now returns the earlier rows instead of empty rowsets. That follows from the same decision and is what I want, since those rows are the last complete answer for that machine. Whether anything really reads at that moment depends on how the setup process schedules its entries, which still has to be checked. I add no synchronization, because the present fields have none and this is not about threads.

The sorting itself stays as it is. `getRowsetByType` moves next to the rowsets it chooses from, with the same three comparisons in the same order and the same null for a type that matches none, and the loop still skips such a row. The three public getters keep their names and return type, so the entries that call them compile untouched. They still return the held element itself, and still never null, because the constructor creates an empty outcome up front. The opening comment says the rowsets are replaced at the start of each `execute`, which would become false, so it has to describe the new rule.

A successful run that finds nothing must still clear the rows. If the second run for `host1` completes with no rows, the local outcome is empty and takes the place of the old one, so the counts go from one, one and zero to all zero. This is the case that separates a real answer from a failure, and it is the reason the assignment sits after the loop without any condition on how many rows were found.

A test should pin four sequences: a success followed by a failure for the same server keeps the rows; a success followed by a failure for another server leaves all three rowsets empty; a success followed by an empty success clears them; and two successes in a row hold only the rows of the second. A check that the getters give empty, non-null rowsets before the first run belongs with them. Making the script step fail on demand probably needs a stand-in for the script collection, as `execute` creates what it needs itself.

@@ -2,9 +2,11 @@
  * Runs a detection script against the instance database server and sorts the instances it reports
  * into three rowsets, one each for SQL, general and web types, which other entries read through
  * the getters. The entry gives no response of its own: execute runs the script, formats its output
- * with the shared formatter, and moves each row into the matching rowset. The rowsets are replaced
- * at construction and again at the start of each execute, so the getters return empty rowsets
- * before the first run and only the latest run's rows afterwards.
+ * with the shared formatter, and moves each row into the matching rowset. The rowsets are filled
+ * aside and replace the held ones together once the whole run has succeeded, so the getters return
+ * empty rowsets before the first run and only the latest successful run's rows afterwards. A run
+ * that fails keeps the rows held for the same collector server; a run for another server drops
+ * them before it starts the script.
  */
 package com.sydalia.dotnet.setup.components.entries.apptier;
 
@@ -27,12 +29,10 @@
 public class EntryDotNetDetectInstances extends CollectionEntryNoResponse {
 
     /**
-     * Each holds a 'rowset' element whose 'row' children are the detected instances of one type.
-     * All three are replaced together by resetResults.
+     * The outcome the getters read from. It is never null and is only ever replaced as a whole, so
+     * the three rowsets always belong to the same run.
      */
-    private Element m_sqlDetectedInstances;
-    private Element m_generalDetectedInstances;
-    private Element m_webDetectedInstances;
+    private DetectedInstances m_detectedInstances;
 
     public EntryDotNetDetectInstances(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
@@ -43,8 +43,8 @@
         addScope("collector-server-machine-name");
 
         // Creates empty rowsets up front, so the getters never return null, even before execute
-        // has run.
-        resetResults();
+        // has run. They belong to no server yet.
+        m_detectedInstances = new DetectedInstances(null);
     }
 
     @Override
@@ -52,11 +52,15 @@
         SetupProcessAppTierDotNet process = (SetupProcessAppTierDotNet)getSetupProcess();
         DbServer dbServer = process.getInstanceDbServer();
 
-        // Gives each run fresh rowsets; without this, a second run would append its rows to those
-        // of the first.
-        resetResults();
+        String server = getParameters().getParameterValue("collector-server-machine-name", true);
 
-        String server = getParameters().getParameterValue("collector-server-machine-name", true);
+        // Rows held for another server say nothing about this one, so they are dropped before the
+        // detection can fail. Rows held for the same server stay readable until this run has a
+        // complete outcome to put in their place.
+        if (!m_detectedInstances.isFor(server)) {
+            m_detectedInstances = new DetectedInstances(server);
+        }
+
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.setAutoInput(false);
         scriptInput.addLine("server-name", server);
@@ -93,6 +97,9 @@
         List allInstances = dbnames.getChildren("row");
         Iterator iter = allInstances.iterator();
 
+        // Gives each run fresh rowsets, which the getters do not see until they are complete.
+        DetectedInstances detectedInstances = new DetectedInstances(server);
+
         // Split the detected rows into a separate rowset per instance type
         while (iter.hasNext()) {
             Element originalInstanceElement = (Element)iter.next();
@@ -101,7 +108,7 @@
             // matches none of the three is left out of every rowset.
             String type = originalInstanceElement.getChildText("type");
 
-            Element choiceSetElement = getRowsetByType(type);
+            Element choiceSetElement = detectedInstances.getRowsetByType(type);
 
             if (choiceSetElement != null) {
                 Element choicesRow = new Element("row");
@@ -112,40 +119,61 @@
                 choiceSetElement.addContent(choicesRow);
             }
         }
+
+        // Reached only when the whole run has succeeded. An outcome without rows is published as
+        // well, since it means that the server has no instances.
+        m_detectedInstances = detectedInstances;
+    }
+
+    public Element getSqlDetectedInstances() {
+        return m_detectedInstances.m_sqlRowset;
+    }
+
+    public Element getGeneralDetectedInstances() {
+        return m_detectedInstances.m_generalRowset;
+    }
+
+    public Element getWebDetectedInstances() {
+        return m_detectedInstances.m_webRowset;
     }
 
     /**
-     * Compares each instance-type constant with the raw type string and returns null when none of
-     * the three matches, which execute treats as a row to skip.
+     * The outcome of one run: the collector server it was made for, and for each instance type a
+     * 'rowset' element whose 'row' children are the detected instances of that type.
      */
-    private Element getRowsetByType(String type) throws PssInternalException {
-        if (DotNetInstanceType.SQL.equals(type)) {
-            return m_sqlDetectedInstances;
-        } else if (DotNetInstanceType.GENERAL.equals(type)){
-            return m_generalDetectedInstances;
-        } else if (DotNetInstanceType.WEB.equals(type)){
-            return m_webDetectedInstances;
+    private static class DetectedInstances {
+
+        private final String m_server;
+        private final Element m_sqlRowset = new Element("rowset");
+        private final Element m_generalRowset = new Element("rowset");
+        private final Element m_webRowset = new Element("rowset");
+
+        DetectedInstances(String server) {
+            m_server = server;
         }
 
-        return null;
-    }
+        /**
+         * Compares the names exactly; an outcome without a server matches no name.
+         */
+        boolean isFor(String server) {
+            return m_server != null && m_server.equals(server);
+        }
 
-    public Element getSqlDetectedInstances() {
-        return m_sqlDetectedInstances;
-    }
+        /**
+         * Compares each instance-type constant with the raw type string and returns null when none
+         * of the three matches, which execute treats as a row to skip.
+         */
+        Element getRowsetByType(String type) {
+            if (DotNetInstanceType.SQL.equals(type)) {
+                return m_sqlRowset;
+            } else if (DotNetInstanceType.GENERAL.equals(type)){
+                return m_generalRowset;
+            } else if (DotNetInstanceType.WEB.equals(type)){
+                return m_webRowset;
+            }
 
-    public Element getGeneralDetectedInstances() {
-        return m_generalDetectedInstances;
-    }
-
-    public Element getWebDetectedInstances() {
-        return m_webDetectedInstances;
-    }
-
-    private void resetResults() {
-        m_sqlDetectedInstances = new Element("rowset");
-        m_generalDetectedInstances = new Element("rowset");
-        m_webDetectedInstances = new Element("rowset");
+            return null;
+        }
     }
 
 }
